The EMI plan list forgets which plan is highlighted once rows scroll. Row views are recycled, and nothing resets their background, so a row scrolled into view can appear selected for the wrong plan. When the chosen plan scrolls back into view it loses its highlight. Screens that rebuild the list also have no way to show a previously chosen plan, read the current choice, or clear it. The adapter should keep the highlight on the right plan through scrolling and rebinding, and callers should be able to preselect, query and clear the selection.

Right now the only record of the user's choice is `selectedView`, the clickable view passed to `onPlanSelected`. When a "NORMAL" device taps a row, `onPlanSelected` reports `plans.get(pos)` to the listener. It then repaints the previous `selectedView` with the card background and paints the tapped one with the selected background. `getView` binds the name, instalment and total cost text and attaches the click listener, but it never touches the background of `linear_single_plan_holder`.

That gap is where the list goes wrong, because `getView` reuses `convertView`. Take a list long enough to scroll, where the user taps the plan at position 0. The layout under that row gets `pwe_selected_item_background`. When the row scrolls off, the list may hand the same view back as `convertView` for, say, position 7. `getView` rewrites the texts and keeps the background, so plan 7 now looks selected while the listener was told about plan 0. Scrolling back up, position 0 is probably bound into a different recycled view whose background is the plain card, so the real choice shows no highlight. Because `selectedView` still points at the view now showing plan 7, the next tap deselects that row. The visual state only lines up again by accident.

The fix is for the adapter to remember the selected position as data and paint each row from it whenever `getView` binds it. I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. `onPlanSelected` sets it to `pos` right after calling the listener, so the listener still runs first and receives exactly what it does today. The existing immediate repaint in `onPlanSelected` stays, so a tap gives instant feedback without rebinding the whole list.

In `getView`, after the texts are set, the row is painted from that field. If `position == selectedPosition`, I call `select(holder.root)` and make `holder.root` the `selectedView`. Otherwise I call `deselect(holder.root)`, and if `selectedView` is that same layout I set `selectedView` to null, because that view no longer shows the selected plan. This keeps `selectedView` meaning "the layout currently on screen for the selected plan, or null". Then the deselect in `onPlanSelected` only ever clears the row that really carries the highlight.

I use `holder.root` in `getView` and not `convertView` on purpose. The click listener sits on `holder.root`, so the `view` that reaches `onPlanSelected` is that layout, not the inflated row. If `getView` stored the row instead, the identity check against `selectedView` would never match, and a stale reference could survive. `select` and `deselect` still call `findViewById(R.id.linear_single_plan_holder)` on whatever they get. `findViewById` matches the view itself when its id is the one asked for, so passing the layout works as well as passing the row. I update the comment above those two methods so it no longer claims they take only the row view.

I also considered calling `notifyDataSetChanged()` from `onPlanSelected` and leaving all painting to `getView`. That would be simpler, but it rebinds every visible row on each tap and changes how a tap behaves today for no gain. The direct repaint is cheap and already correct once `getView` keeps `selectedView` honest. Storing a selected flag on `EmiPlan` is ruled out too: the model belongs to another part of the program, and the header comment deliberately keeps the selection out of the plan models.

For callers, I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedPlan()` and `clearSelection()`. `setSelectedPosition` is meant for restoring an earlier choice, for example after the screen is rebuilt. It deliberately does not call the `EmiPlanListener`, because the caller already knows the plan. It also means preselecting works before `setListener` has been called. It accepts `NO_SELECTION`, and otherwise throws `IndexOutOfBoundsException` for a position outside `plans`, so a bad index fails loudly instead of silently highlighting nothing. It then calls `notifyDataSetChanged()` so the visible rows are repainted through `getView`. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`getSelectedPlan` returns null when nothing is selected. It also returns null when the stored position has fallen outside the current list, which can happen if the backing list shrinks after a selection. In that case no row matches in `getView` either, so nothing is highlighted and nothing stale is returned. If a caller swaps the list for entirely different plans, the position could point at an unrelated plan. That is the caller's cue to call `clearSelection`, and I mention it in the javadoc and don't try to guess.

Existing behaviour is otherwise unchanged. The tap guard on `session.getPWEDeviceType().equals("NORMAL")` stays, the listener signature stays, and the texts and their formatting are untouched. A list with no tap and no preselection shows every row with `pwe_custom_card_background`, which is what freshly inflated rows show today. The one visible difference is that a recycled row is now explicitly repainted plain.

Two examples, assuming a ListView shows about five rows of a ten-plan list. Today, tapping position 0 and scrolling to the bottom can leave position 5 or 7 highlighted, and scrolling back shows position 0 plain, with `selectedView` pointing at the wrong row. With the new lines, `selectedPosition` is 0. Whichever view is rebound for 7 is deselected and `selectedView` becomes null. When position 0 is bound again it is selected and becomes `selectedView`, so a later tap on position 3 clears it correctly. Separately, a fresh adapter given `setSelectedPosition(2)` reports `getSelectedPosition()` as 2 and `getSelectedPlan()` as `plans.get(2)`, and paints row 2 without any listener call. `setSelectedPosition(10)` on that ten-plan list throws.

A test should pin down several things. Binding the selected position through `getView` paints the selected drawable and makes that layout `selectedView`. Binding a recycled `convertView` that was selected at another position paints the card drawable and clears `selectedView`. `onPlanSelected` still calls the listener with the plan and position and records the position. `setSelectedPosition` rejects out-of-range values, accepts `NO_SELECTION`, and never touches the listener. `getSelectedPlan` is null before any selection and after the list shrinks below the stored position.

Finally, the header comment says the selection lives only in `selectedView`, and the comment in `onPlanSelected` is written around that view. I rewrite the header to describe the stored position and the caller methods. The `onPlanSelected` comment is still true, so it stays.

@@ -1,9 +1,12 @@
 /*
  * Lists EMI plans with their name and interest rate, monthly instalment and total cost, and
  * highlights the plan the user picks. A tap, only when the device type is "NORMAL", calls
- * onPlanSelected. That method reports the plan to the EmiPlanListener and moves the selected
- * background from the last tapped row view to this one. The selection lives only in selectedView,
- * not in the plan models.
+ * onPlanSelected. That method reports the plan to the EmiPlanListener, remembers its position and
+ * moves the selected background from the previously highlighted row to this one. The selection
+ * lives in selectedPosition, not in the plan models, and getView paints every row it binds from
+ * it, so a recycled row never keeps a stale highlight and the chosen plan is highlighted again when
+ * it scrolls back into view. selectedView is the plan holder layout currently showing the selected
+ * plan, or null. Callers can also preselect, read or clear the selection without a tap.
  */
 package adapter;
 
@@ -27,7 +30,13 @@
 
 	private List<EmiPlan> plans;
 	private EmiPlanListener listener;
+	/**
+	 * Value of the selected position when no plan is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private View selectedView;
+	private int selectedPosition = NO_SELECTION;
 	public Activity activity;
 	private SessionManager session;
 
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * Only the background changes: select and deselect take the row view and find the plan holder
-	 * layout by id.
+	 * Only the background changes: select and deselect take the row view or the plan holder layout
+	 * itself and find the plan holder layout by id (findViewById also matches the view it is called
+	 * on).
 	 */
 	private void deselect(View convertView) {
 		LinearLayout root = (LinearLayout) convertView.findViewById(R.id.linear_single_plan_holder);
@@ -74,6 +84,7 @@
 	 */
 	public void onPlanSelected(View view, int pos) {
 		this.listener.selectPlan(plans.get(pos), pos);
+		this.selectedPosition = pos;
 		// On the first selection there is no earlier view, so only the new row is marked.
 		if (selectedView != null) {
 			this.deselect(selectedView);
@@ -84,6 +95,38 @@
 
 	public void setListener(EmiPlanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the plan at pos without calling the EmiPlanListener, for example to restore an
+	 * earlier choice. Pass NO_SELECTION to clear the highlight. If the plans are replaced with
+	 * different ones, clear the selection, since only the position is remembered.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos != NO_SELECTION && (pos < 0 || pos >= plans.size())) {
+			throw new IndexOutOfBoundsException("No EMI plan at position " + pos);
+		}
+		this.selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected plan, or null when nothing is selected or the remembered position is no
+	 * longer in the list.
+	 */
+	public EmiPlan getSelectedPlan() {
+		if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+			return null;
+		}
+		return plans.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -115,6 +158,18 @@
 		String totalCost = Double.toString(plans.get(position).getTotalCost());
 		holder.totalCost.setText(totalCost);
 
+		// Paint the background from the remembered position, since convertView may be a recycled
+		// row that was highlighted for another plan.
+		if (position == selectedPosition) {
+			this.select(holder.root);
+			this.selectedView = holder.root;
+		} else {
+			this.deselect(holder.root);
+			if (selectedView == holder.root) {
+				this.selectedView = null;
+			}
+		}
+
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
